The start command's steps can only say yes to a permission request: `allow` grants whatever the shown screen asked for last, and nothing plays the user who refuses. What a screen does after a refusal can therefore not be walked through or seen in a screenshot. Add a `deny` step that refuses the permissions last asked for, documented beside `allow`, which keeps working as it does.

The `allow` branch stands in for the system's permission dialog. It takes the last request of the shown activity, grants its permissions on the application's shadow, fills a result array with `PERMISSION_GRANTED`, passes that to `onRequestPermissionsResult`, and clears `outside`, since the dialog counts as an outside app here. Only two of those steps, the grant and the filling of the array, assume the user agreed. The class comment offers `allow` alone, so a run that types `deny` is most likely turned away as an unknown step, and a screen's refusal path stays out of reach.

A refusal differs from a grant in only two respects: what the application's shadow remembers, and which constant fills the array. The request lookup, the callback and the clearing of `outside` are the same. I therefore move the sequence into a method, `answerPermissions`, that takes the activity and whether the answer is yes, and let both steps call it. Copying the branch would leave two sequences to keep in line. Reusing `answerOutside` would be wrong, because it delivers an activity result through `receiveResult`, whereas a permission answer has to arrive in `onRequestPermissionsResult` with the request code and the names that were asked for.

The refusal should be recorded with `denyPermissions` and not only reported in the callback. If a run first uses `allow`, the screen asks again and the next step is `deny`, the shadow would otherwise still hold the earlier grant: the callback would say no while a later permission check said yes. Taking the permission back keeps the two in agreement. Clearing `outside` matters just as much for `deny`, because the dialog closes on either button, and a leftover value would make later steps believe an outside app is still open.

Take a screen that asks for `CAMERA` with request code 7. Today `allow` grants `CAMERA` and calls the callback with 7, `CAMERA` and an array holding 0, the value of `PERMISSION_GRANTED`; the new code does the same. With `deny`, the present branch does not match at all. Under the new code `CAMERA` is denied on the application and the callback gets 7, `CAMERA` and -1, the value of `PERMISSION_DENIED`. If the screen asks for two permissions at once, both are refused together, just as `allow` grants both; answering them separately is a different need and I leave it alone.

One limit remains: I do not imitate the system's "don't ask again" state, so whether a screen is told to show a rationale is still whatever Robolectric answers. Using either step when nothing was requested still fails on the missing request, as `allow` does now. A check should pin down that `deny` delivers -1 for each requested name, that a permission check afterwards reports denied even following an earlier `allow`, and that `allow` still delivers 0. The class comment has to name the new step, because that is where the steps are described.

@@ -50,8 +50,9 @@
  * under Robolectric, with the stand-in servers running, then takes the steps of -Dsteps
  * (separated by ";"): click:ID, type:ID=TEXT ({sms} in TEXT is the code last sent by text message),
  * account:ID,EMAIL,GIVEN,FAMILY (a Google account on the device), tap:TEXT (the view showing TEXT), back, wait,
- * later:SECONDS (the app's clock runs on), allow (grants the permissions the shown screen asked for last), pick:PATH
- * (an app outside this one, started for a result, answers with that file); ID#N names the N-th view with that id.
+ * later:SECONDS (the app's clock runs on), allow or deny (grants or refuses the permissions the shown screen asked for
+ * last), pick:PATH (an app outside this one, started for a result, answers with that file); ID#N names the N-th view
+ * with that id.
  * A screen started for a result (also one that recreated itself) hands its result to the screen that started it when
  * it finishes; while an outside app started for a result is open, back leaves it (RESULT_CANCELED). After the start
  * and after each step it prints the screens and outside apps opened, the activity shown and its visible texts, and
@@ -124,14 +125,8 @@
             activity.onBackPressed();
         } else if (step.startsWith("pick:")) {
             answerOutside(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(step.substring(5)))));
-        } else if (step.equals("allow")) {
-            // as the system's permission dialog (an outside app here) does on Allow: grants what was asked and hands the grant on
-            PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-            shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-            int[] grants = new int[asked.requestedPermissions.length];
-            Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grants);
-            outside = null;
+        } else if (step.equals("allow") || step.equals("deny")) {
+            answerPermissions(activity, step.equals("allow"));
         } else if (step.equals("wait")) {
             StandInServer.waitForNetwork();
         } else if (step.startsWith("later:")) {
@@ -161,6 +156,24 @@
         settle();
     }
 
+    /**
+     * Answers the activity's last permission request as the system's permission dialog (an outside app here) does on
+     * Allow or Deny: grants or refuses what was asked and hands the answer on.
+     */
+    private void answerPermissions(Activity activity, boolean allowed) {
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (allowed) {
+            shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            // also takes back what an earlier allow granted
+            shadowOf(activity.getApplication()).denyPermissions(asked.requestedPermissions);
+        }
+        int[] grants = new int[asked.requestedPermissions.length];
+        Arrays.fill(grants, allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grants);
+        outside = null;
+    }
+
     private void answerOutside(int resultCode, Intent data) {
         shadowOf(outsideFor.get()).receiveResult(outside.intent, resultCode, data);
         outside = null;
